SingleListPresenter repeats the same two-part check for a live view before every call to the view, eight times in six request methods, and the error path for the diamond payment carries it in both branches. Four of the methods also store their request object in a field that is only used to start that same request, while the other two manage without one. Please state the view check once and give all six methods the same shape, with no leftover request state in the presenter. Results, arguments and the handling of "成功" must stay exactly as they are.

Every callback in this presenter does one small thing: it hands a result to the view if there still is one. The condition for that is written out in full each time, as a null test on getBaseView() followed by a null test on getBaseView().get(), and only then is getView() used. It stands once in each of the five simpler success callbacks and three times in PayDiamondContact, which makes eight copies of one rule.

The cost is less the typing than the reading. To be sure that no callback touches a missing view, I have to compare eight long conditions and confirm that none has lost a half. If the rule ever has to change, it has to change in eight places, and a missed one would show up only when a reply arrives after the screen has gone, which is easy to overlook in ordinary use.

The second awkwardness is the fields. SelfGiftSendReceive, IncomeExpensesList, GiftList and SendGift each assign a new object to a private field and then call one method on that field straight away. Nothing else in these methods looks at the field, and the next call simply overwrites it. ChaoticDry and PayDiamondContact already do the same job by calling the request method directly on the new object, so the class has two shapes for one idea and a reader has to wonder whether the difference means something.

I want one private method that answers the question the callbacks really ask: which view can I talk to right now, if any? attachedView() runs the existing two-part test and returns getView() when it passes, and null otherwise. Each callback takes that result into a local, tests it once and calls the view method on the local. The order of the tests is the one used today, so the helper never reaches getView() when getBaseView() is null or its get() gives null.

A boolean helper would be the smaller step, but it leaves each callback asking a question and then fetching the view separately through getView(). Returning the view joins the two, and the object that was tested is the object that is used. It also covers a narrow case: getBaseView() probably hands out a weak reference, so the view could in theory vanish between the test and getView(). Whatever getView() returns is now tested again before use, so such a null would be skipped rather than dereferenced.

I also consider one generic dispatcher that takes the view call as a function object. It would squeeze each callback to a single line, but it needs either lambdas, which this class does not use anywhere, or another anonymous class inside the anonymous class, which is worse than what is there. A local and an if are plain, match the style of the class and keep a breakpoint in an obvious place.

For the fields, I follow the form that ChaoticDry and PayDiamondContact already use. The one thing to weigh is lifetime: today the presenter keeps the latest request object of each of the four kinds alive until the next call or until it is itself released. The running request probably holds its own callback, since the two methods without a field depend on exactly that. It is still worth a quick look at the four request base classes to confirm that none of them relies on being held from outside.

PayDiamondContact deserves the most care because its error callback is not a plain forwarder. It treats the exact message "成功" as a completed charge and sends anything else to onError, and each branch repeats the view test. Both branches do nothing without a view, so the test can come first with an early return, and the branches shrink to one call each. The comparison itself, the Chinese remark on tolerance and the explanation above it remain in place.

Take PayDiamondContact("4", "17") with a view present and an error reply of "成功". Under the present lines the comparison holds, the inner test passes and the view gets PayDiamondContactReturn("4", "成功"). Under the new lines attachedView() yields the view, the early return is not taken, the comparison holds and the view gets the same call with the same two values. With the message "余额不足" instead, both versions reach onError with a Throwable carrying that text. A null message fails the comparison in both and arrives as a Throwable without a message.

Now take SelfGiftSendReceive("1", "2") where the reply comes back after the view is gone, so getBaseView().get() is null. Today the condition is false and nothing happens. Afterwards attachedView() returns null, the callback's own test fails and again nothing happens. With the view still there, SelfGiftSendReceiveReturn receives the same result object in both versions, and the request itself is still started with the provider, "1" and "2".

Two comments sit between the end of an anonymous class and the call on the field: the one about type and page number staying strings, and the one about the gift catalogue request taking no arguments. Once the call is chained to the closing brace there is no line left for them there, so they move above the creation of the request. The class comment needs mending as well, because it says that four requests keep their callback object in a field and names getBaseView as the source of the view. It should say that every call creates its own object and that the presenter keeps no reference.

Nothing changes for users of the class. The six public methods keep their names and parameters, and SingleListFragment goes on creating the presenter with new SingleListPresenter(this). The mix of provider and no provider also stays: SelfGiftSendReceive, IncomeExpensesList and ChaoticDry pass getProvider(), the other three do not. That difference may look like an inconsistency too, but altering it would affect when a request is cut off, which is a question of behaviour and not of duplication.

A test should pin the forwarding rule from both sides. For each of the six requests, a success reply with a view attached reaches exactly the matching view method with the same data, and a reply without a view reaches nothing and throws nothing. For PayDiamondContact it should add the error path: "成功" leads to PayDiamondContactReturn with the original type, any other text leads to onError with that text, and neither leads anywhere when the view is gone. Two calls to the same method in a row are worth a case as well, since both replies should still be delivered now that no field records the latest request.

@@ -1,11 +1,11 @@
 /*
  * Turns each request into an anonymous request object. Its success callback forwards the parsed
- * result to the matching view method, but only while getBaseView still yields a view.
+ * result to the matching view method, but only while attachedView still yields a view.
  * PayDiamondContact is the only one that also overrides requestOnError: the message "成功" still
- * counts as success, and any other message reaches onError. Four requests keep their callback
- * object in a field that each call replaces; ChaoticDry and PayDiamondContact create a new one per
- * call. SelfGiftSendReceive, IncomeExpensesList and ChaoticDry pass the lifecycle provider from
- * getProvider, and the other three are called without it.
+ * counts as success, and any other message reaches onError. Every call creates its own request
+ * object, and the presenter keeps no reference to it. SelfGiftSendReceive, IncomeExpensesList and
+ * ChaoticDry pass the lifecycle provider from getProvider, and the other three are called
+ * without it.
  */
 package com.tortedex.sevendayslovers.ui.singlelist;
 
@@ -29,63 +29,67 @@
         super(mProvider);
     }
 
-    private SelfGiftSendReceiveRequestImpl selfGiftSendReceiveRequest;
+    // The view to report to, or null once getBaseView no longer yields one.
+    private SingleListContract.View attachedView() {
+        if (getBaseView() != null && getBaseView().get() != null) {
+            return getView();
+        }
+        return null;
+    }
+
     @Override
     public void SelfGiftSendReceive(String type, String page_num) {
-        selfGiftSendReceiveRequest=new SelfGiftSendReceiveRequestImpl() {
+        // type and page number stay strings, e.g. page 2 is sent as "2".
+        new SelfGiftSendReceiveRequestImpl() {
 
             @Override
             public void requestOnSuccess(SelfGiftSendReceiveResult selfGiftSendReceiveResult) {
-                if (getBaseView() != null && getBaseView().get() != null) {
-                    getView().SelfGiftSendReceiveReturn(selfGiftSendReceiveResult);
+                SingleListContract.View view = attachedView();
+                if (view != null) {
+                    view.SelfGiftSendReceiveReturn(selfGiftSendReceiveResult);
                 }
             }
-        };
-        // type and page number stay strings, e.g. page 2 is sent as "2".
-        selfGiftSendReceiveRequest.SelfGiftSendReceive(getProvider(),type,page_num);
+        }.SelfGiftSendReceive(getProvider(),type,page_num);
     }
 
-    private IncomeExpensesListRequestImpl incomeExpensesListRequest;
     @Override
     public void IncomeExpensesList(String type, String page_num) {
-        incomeExpensesListRequest=new IncomeExpensesListRequestImpl() {
+        new IncomeExpensesListRequestImpl() {
             @Override
             public void requestOnSuccess(List<IncomeExpensesListResult> data) {
-                if (getBaseView() != null && getBaseView().get() != null) {
-                    getView().IncomeExpensesListReturn(data);
+                SingleListContract.View view = attachedView();
+                if (view != null) {
+                    view.IncomeExpensesListReturn(data);
                 }
             }
-        };
-        incomeExpensesListRequest.IncomeExpensesList(getProvider(),type,page_num);
+        }.IncomeExpensesList(getProvider(),type,page_num);
     }
 
-    private GiftListRequestImpl giftListRequest;
     @Override
     public void GiftList() {
-        giftListRequest=new GiftListRequestImpl() {
+        // The gift catalogue request takes no arguments and no lifecycle provider.
+        new GiftListRequestImpl() {
             @Override
             public void requestOnSuccess(GiftListResult giftListResult) {
-                if (getBaseView() != null && getBaseView().get() != null) {
-                    getView().GiftListReturn(giftListResult);
+                SingleListContract.View view = attachedView();
+                if (view != null) {
+                    view.GiftListReturn(giftListResult);
                 }
             }
-        };
-        // The gift catalogue request takes no arguments and no lifecycle provider.
-        giftListRequest.GiftList();
+        }.GiftList();
     }
 
-    private SendGiftRequestImpl sendGiftRequest;
     @Override
     public void SendGift(String gift_id, String by_user_id) {
-        sendGiftRequest=new SendGiftRequestImpl() {
+        new SendGiftRequestImpl() {
             @Override
             public void requestOnSuccess(String data) {
-                if (getBaseView() != null && getBaseView().get() != null) {
-                    getView().SendGiftReturn(data);
+                SingleListContract.View view = attachedView();
+                if (view != null) {
+                    view.SendGiftReturn(data);
                 }
             }
-        };
-        sendGiftRequest.SendGift(gift_id,by_user_id);
+        }.SendGift(gift_id,by_user_id);
     }
 
     @Override
@@ -93,8 +97,9 @@
         new ChaoticDryRequestImpl() {
             @Override
             public void requestOnSuccess(ChaoticDryResult data) {
-                if (getBaseView() != null && getBaseView().get() != null) {
-                    getView().ChaoticDryReturn(data);
+                SingleListContract.View view = attachedView();
+                if (view != null) {
+                    view.ChaoticDryReturn(data);
                 }
             }
         }.ChaoticDry(getProvider(),type,contact_type,by_user_id);
@@ -106,28 +111,29 @@
 
             @Override
             public void requestOnError(String msg) {
+                SingleListContract.View view = attachedView();
+                if (view == null) {
+                    return;
+                }
                 // A reply routed to the error path with exactly "成功" is treated as a completed
                 // charge, so the view gets PayDiamondContactReturn with the original type and that
                 // text as contact.
                 if ("成功".equals(msg)) {
                     //这里做一个容错
-                    if (getBaseView() != null && getBaseView().get() != null) {
-                        getView().PayDiamondContactReturn(type, msg);
-                    }
+                    view.PayDiamondContactReturn(type, msg);
                 } else {
-                    if (getBaseView() != null && getBaseView().get() != null) {
-                        getView().onError(new Throwable(msg));
-                    }
+                    view.onError(new Throwable(msg));
                 }
             }
 
             @Override
             public void requestOnSuccess(String data) {
-                if (getBaseView() != null && getBaseView().get() != null) {
+                SingleListContract.View view = attachedView();
+                if (view != null) {
                     // type is the method parameter captured by the anonymous class, so the view
                     // receives the same value that was sent, e.g. "4", together with the server's
                     // data string.
-                    getView().PayDiamondContactReturn(type,data);
+                    view.PayDiamondContactReturn(type,data);
                 }
             }
         }.PayDiamondContact(type, by_user_id);
